The round-trip tests for DataItemResult barely check what comes back. The bytes round trip looks at the item count and one string. The Parcel round trip looks at one boolean and one string. Every detail also carries the same celltype of 2. A serializer that dropped booleans on later items, swapped ints between items, or lost edits made before writing would still pass.

I want each round trip to compare every item on every field the tests set, with values that differ from item to item. It should also cover a result that was edited by unique-key replacement and removal before it was serialized. This matters because saved results and handed-over bundles rely on these paths being lossless.

The test class builds every detail through one helper, `detail(env, choose)`. It sets `apienv`, `choose`, and a `celltype` that is always 2. The weakest tests are the two round trips. In `bytesAndParcelRoundTrip` the bytes path checks only that `back` has 2 items and that item 1's `apienv` is "prod". The Parcel path checks only that the result's item 0 has `choose` true and that the single detail's `apienv` is "dev". Nothing looks at item 1's boolean after either trip, and nothing looks at any int.

Because `celltype` is 2 everywhere, an int check would prove little even if one existed. Suppose a decoder wrote item 0's int into item 1, or read the int fields in the wrong order. Every item would still read 2 and a naive check would pass. So the helper itself limits how much the tests can detect, and fixing that comes first.

I keep the two-argument `detail` as it is and make it delegate to a new three-argument form that takes the celltype. Changing the existing signature would mean touching every call in the class, and those tests do not care about the int. The Javadoc of the two-argument form still says celltype is fixed at 2, and that stays true. The new overload gets its own short comment saying why it exists.

Next I want one way to compare whole results. I add `assertSameItems`, which asserts equal `getDataCount` and then walks the indices. It uses a companion `assertSameDetail` that compares `apienv`, `choose` and `celltype` through the same typed getters the tests already use. I could have written these assertions inline in each test. But the bytes path, the Parcel path, the copy test and the new edited-state test all need the same field-by-field comparison. A shared helper keeps them consistent, and a new field only has to be added in one place. The comparison uses `getBoolean` and `getInt`, so a missing key would read back as false or 0, the defaults the first test already pins. That is what makes a dropped field show up as a mismatch whenever the original value was true or nonzero.

The Parcel steps are obtain, write, rewind to position 0, read with the test class loader, recycle. I want to run them twice, once in the existing test and once in the new one. I move them into a `throughParcel(Bundle)` method that returns the read bundle. It is an instance method because it calls `getClass().getClassLoader()`, exactly as the inline code does now. The existing test then calls it instead of repeating the five lines. The comment that explained the parceling steps moves in shortened form to the helper, and the test keeps a one-line note that both the list and a detail go through real parceling. That keeps every comment true.

In `bytesAndParcelRoundTrip` the two items become `detail("dev", true, 5)` and `detail("prod", false, 9)`. Each field now differs between items. Under the present lines a decoder that swapped booleans between items would produce `back` with item 0 `choose` false and item 1 true. The test would pass, because it reads only the count and item 1's string. Under the new lines `assertSameItems(items, back)` fails at index 0 on the boolean. A swap of the ints would fail the same way, with 5 against 9. All existing assertions stay, including the null result for the one-byte array.

On the Parcel side of that test I keep the two existing assertions and add `assertSameItems(items, result)` and `assertSameDetail(items.getItem(0), first)`. I also add an explicit check that `first.getInt("celltype")` is 5. That last check is partly redundant with `assertSameDetail`. I keep it because it states the expected literal. If the original item itself were built wrong, the comparison against the original could not catch it.

The gap no test touches at all is a result that was changed before it was serialized. `uniqueKeyReplacesAndCountsSelectAndRemove` shows that with `apienv` as the unique key, a later "dev" replaces the earlier one in place. It also shows that `removeByIndex` shrinks the list. Both of those edit the list's internal state, and the encoders should write what the list holds now, not what was first added.

So I add `roundTripsCarryEditedState`. It sets the unique key and adds dev(false, 1), test(false, 2) and prod(true, 3). It then adds dev(true, 4), which replaces item 0, and removes index 1, which drops "test". The expected state is dev(true, 4) followed by prod(true, 3), count 2. The test asserts the count of 2 before any round trip. Then it runs `fromBytes(toBytes())` and `throughParcel` on a bundle holding the result, and compares both against `items` with `assertSameItems`. It also pins a few literals independently: celltype 4 on item 0, "prod" at index 1, and two items with `choose` true after the Parcel trip. If the encoder kept a stale copy from before the replacement, item 0 would come back with celltype 1 and `choose` false, and the test would fail on both.

I also sharpen two existing tests where the new helpers make it cheap. In the unique-key test I assert that after the replacement item 0's `apienv` is still "dev" and item 1's is "prod". The comment already says the replacement happens in place, but nothing checked that the order survived. In `copyIsDeepAndClearChainsWithAppend` I assert that a fresh copy matches the original on every field before it is changed. Then, besides the string change, I set `choose` true on the copy and assert the original's is still false. That extends the deep-copy check from strings to booleans, and I extend the comment to say so.

Among the edge cases, `getItem` returns null past the end. If a decoder lost items, `assertSameItems` fails on the count first rather than throwing inside the loop, because the count comparison comes before the walk. The loop bound is the expected count, so a longer result is also caught by the count check. I avoid relying on behaviour the file does not already show. I do not serialize an empty result or expect the unique key to survive a round trip, since what those give is still unchecked. Every API call in the new code is one the class already makes in the same way. No import is needed, because `Bundle` and `Parcel` are already imported.

@@ -29,11 +29,49 @@
      * celltype is fixed at 2.
      */
     private static DataItemDetail detail(String env, boolean choose) {
+        return detail(env, choose, 2);
+    }
+
+    /**
+     * Same as the two-argument form but with a chosen celltype, so round trips can tell items
+     * apart by their int as well as their string and boolean.
+     */
+    private static DataItemDetail detail(String env, boolean choose, int cellType) {
         DataItemDetail detail = new DataItemDetail();
         detail.setStringValue("apienv", env);
         detail.setBooleanValue("choose", choose);
-        detail.setIntValue("celltype", 2);
+        detail.setIntValue("celltype", cellType);
         return detail;
+    }
+
+    /**
+     * Checks that two results hold the same number of items and that every item matches on all
+     * three fields the detail helper sets, in the same order.
+     */
+    private static void assertSameItems(DataItemResult expected, DataItemResult actual) {
+        assertEquals(expected.getDataCount(), actual.getDataCount());
+        for (int i = 0; i < expected.getDataCount(); i++) {
+            assertSameDetail(expected.getItem(i), actual.getItem(i));
+        }
+    }
+
+    private static void assertSameDetail(DataItemDetail expected, DataItemDetail actual) {
+        assertEquals(expected.getString("apienv"), actual.getString("apienv"));
+        assertEquals(expected.getBoolean("choose"), actual.getBoolean("choose"));
+        assertEquals(expected.getInt("celltype"), actual.getInt("celltype"));
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back from position 0, so everything in it goes
+     * through real parceling. The class loader lets the bundle find the data classes.
+     */
+    private Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -61,6 +99,9 @@
         items.addItem(detail("dev", true));
         assertEquals(2, items.getDataCount());
         assertTrue(items.getItem(0).getBoolean("choose"));
+        // The replacement keeps its position, so the order is still dev then prod.
+        assertEquals("dev", items.getItem(0).getString("apienv"));
+        assertEquals("prod", items.getItem(1).getString("apienv"));
         assertNull(items.getItem(5));
 
         assertEquals(2, items.countItemsWithBooleanValue("choose", true));
@@ -80,14 +121,43 @@
     }
 
     @Test
+    public void roundTripsCarryEditedState() {
+        DataItemResult items = new DataItemResult();
+        items.setItemUniqueKeyName("apienv");
+        items.addItem(detail("dev", false, 1));
+        items.addItem(detail("test", false, 2));
+        items.addItem(detail("prod", true, 3));
+        // Replaces "dev" in place with celltype 4 and choose=true, then drops "test", so both
+        // round trips must show dev(4, chosen) followed by prod(3, chosen).
+        items.addItem(detail("dev", true, 4));
+        items.removeByIndex(1);
+        assertEquals(2, items.getDataCount());
+
+        DataItemResult back = DataItemResult.fromBytes(items.toBytes());
+        assertSameItems(items, back);
+        assertEquals(4, back.getItem(0).getInt("celltype"));
+        assertEquals("prod", back.getItem(1).getString("apienv"));
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("apiResult", items);
+        DataItemResult result = throughParcel(bundle).getParcelable("apiResult");
+        assertSameItems(items, result);
+        assertEquals(2, result.countItemsWithBooleanValue("choose", true));
+    }
+
+    @Test
     public void copyIsDeepAndClearChainsWithAppend() {
         DataItemResult items = new DataItemResult();
         items.addItem(detail("dev", false));
-        // Changing the copy leaves the original's "dev" in place, so Copy duplicates the details
-        // as well as the list.
+        // A fresh copy matches on every field. Changing the copy's string and boolean leaves the
+        // original's "dev" and choose=false in place, so Copy duplicates the details as well as
+        // the list.
         DataItemResult copy = items.Copy();
+        assertSameItems(items, copy);
         copy.getItem(0).setStringValue("apienv", "changed");
+        copy.getItem(0).setBooleanValue("choose", true);
         assertEquals("dev", items.getItem(0).getString("apienv"));
+        assertFalse(items.getItem(0).getBoolean("choose"));
 
         DataItemResult target = new DataItemResult();
         target.addItem(detail("x", false));
@@ -102,29 +172,28 @@
     @Test
     public void bytesAndParcelRoundTrip() {
         DataItemResult items = new DataItemResult();
-        items.addItem(detail("dev", true));
-        items.addItem(detail("prod", false));
+        // Each field differs between the two items, so a swap or a dropped value shows up.
+        items.addItem(detail("dev", true, 5));
+        items.addItem(detail("prod", false, 9));
 
         DataItemResult back = DataItemResult.fromBytes(items.toBytes());
         assertEquals(2, back.getDataCount());
         assertEquals("prod", back.getItem(1).getString("apienv"));
+        assertSameItems(items, back);
         // A one-byte array is not a valid encoding, so fromBytes gives null.
         assertNull(DataItemResult.fromBytes(new byte[]{1}));
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("apiResult", items);
         bundle.putParcelable("apiDetail", items.getItem(0));
-        // Writing the bundle out and reading it back from position 0 makes both the list and a
-        // single detail go through real parceling. The class loader lets the bundle find those
-        // classes.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        // Both the list and a single detail go through real parceling.
+        Bundle read = throughParcel(bundle);
         DataItemResult result = read.getParcelable("apiResult");
         DataItemDetail first = read.getParcelable("apiDetail");
         assertTrue(result.getItem(0).getBoolean("choose"));
         assertEquals("dev", first.getString("apienv"));
+        assertSameItems(items, result);
+        assertSameDetail(items.getItem(0), first);
+        assertEquals(5, first.getInt("celltype"));
     }
 }
